Several everyday option calls still drop out of our own options type. The non-optional crops (centerCrop, fitCenter, centerInside), both circle crops, placeholder and error images, decode format, disallowing hardware bitmaps, dontTransform, dontAnimate and onlyRetrieveFromCache all return a plain RequestOptions. After any of them, the rest of the chain loses its type, and callers need casts to get a GlideRequestOptions back. These calls should keep returning GlideRequestOptions, with Glide's behaviour unchanged, so common option chains stay typed from start to end.

The class exists so that chains of option calls keep the GlideRequestOptions type. Every override it has follows one pattern: it carries the same @SuppressWarnings annotation, calls the superclass method, and casts the result back to GlideRequestOptions. The pattern works, but it only covers some of the chainable methods. Three of the optional crops are overridden, but their plain counterparts are not, and optionalCircleCrop is not overridden. sizeMultiplier, override, priority, downsample, set, transform, diskCacheStrategy, signature, decode, useAnimationPool and skipMemoryCache are covered. The calls for visual defaults and decoding are not.

So the class does its job only as long as a caller stays inside that subset. In Glide 4.9 and later, where apply takes a BaseRequestOptions<?> as it does here, RequestOptions extends BaseRequestOptions<RequestOptions>. Every chainable method there is declared to return that type parameter, which is RequestOptions. Any method this class does not override therefore has the static return type RequestOptions, even though the object returned at runtime is still our subclass.

Here is an example. Today new GlideRequestOptions().centerCrop().skipMemoryCache(true) has the static type RequestOptions. The skipMemoryCache override is never picked at compile time, because the receiver's static type is RequestOptions. Assigning that chain to a GlideRequestOptions variable fails to compile without an explicit cast. With centerCrop overridden here, the same chain is typed GlideRequestOptions at every step and the assignment compiles. The same goes for new GlideRequestOptions().placeholder(someDrawableId).circleCrop(). Today both steps are RequestOptions. After the change both are GlideRequestOptions.

I considered fixing this at the call sites by casting wherever a chain leaves the type. That spreads casts through the code and undoes the reason this class exists. I also considered redeclaring the class on top of BaseRequestOptions<GlideRequestOptions>, so that every inherited method returns our type without overrides. The file's own design rules that out. The class extends RequestOptions, and GlideRequests hands it to setRequestOptions, which almost certainly expects a RequestOptions. The wrapping there, new GlideRequestOptions().apply(options), also has to keep working. Changing the superclass would break that contract. So I keep to the pattern the file already uses: a covariant override that delegates and casts.

Is the cast safe for each new method? The superclass methods either return this, or, when autoClone is enabled, probably return the result of calling the same method on a clone. Object.clone keeps the runtime class, and the existing clone override already relies on that. So in both cases the object returned is a GlideRequestOptions. GlideRequests also always stores an instance of this class, wrapping plain RequestOptions first, so no plain RequestOptions ever reaches these overrides as the receiver. The cast adds no new failure mode beyond what the existing overrides already accept.

I group the new overrides next to their relatives so the file stays easy to scan. centerCrop goes right after optionalCenterCrop, and fitCenter after optionalFitCenter. centerInside goes after optionalCenterInside, followed by optionalCircleCrop and circleCrop, since circle crop is the remaining built-in shape transformation. These are the calls an image view most often sets. Today, choosing a non-optional crop is exactly the moment a chain loses its type.

The drawable defaults go after priority. These are placeholder and error, each in its Drawable and resource-id form. The methods are overloads in Glide, so each overload needs its own override. Overriding only one would leave the other returning RequestOptions, and which one a caller hits would depend on the argument type. That would be a confusing half-fix. I leave fallback out of this change. It is used far less, and adding it would double the size of this group without helping the common chains.

Next to downsample I add format, which takes a DecodeFormat, and disallowHardwareConfig. Both decide how the bitmap is decoded, so they sit beside the existing decoding knob. Next to transform I add dontTransform and dontAnimate. dontTransform is the opposite of transform and belongs beside it, and dontAnimate is the other common way to switch off default behaviour. After skipMemoryCache I add onlyRetrieveFromCache, which is the other cache-related flag on a request.

The new overrides need two imports: Drawable for the placeholder and error overloads, and DecodeFormat for format. Both come from packages the file already uses, Android graphics and Glide's load package. Nothing new enters the build. Nothing else in the file changes. The existing overrides, their annotations and their order stay as they are, and no method is renamed or removed.

For callers, the only visible difference is sharper static types. Existing code that assigns these calls to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Existing code that casts the result to GlideRequestOptions still compiles too; the cast just becomes redundant. The two lines in GlideRequests behave exactly as before. The instanceof check is untouched, and new GlideRequestOptions().apply(options) still goes through the existing apply override.

At runtime nothing changes. Each override calls super with the same arguments and returns the same object the superclass would have returned. The only extra step is a cast, which cannot fail for the reasons above. Locking is unaffected as well. If lock has been called and a modifier is then invoked without autoClone, Glide probably throws just as it does today, because the override reaches the same superclass code.

There is one edge case around overloads. placeholder(int) and placeholder(Drawable) must both be overridden with exactly matching parameter types, or the compiler would treat the new method as an unrelated overload instead of an override. I keep the parameters exactly as Glide declares them: an int resource id and a Drawable. The same goes for error. Passing null as a Drawable is allowed by Glide and keeps working, because the override just forwards it.

Some methods remain outside this class after the change, among them fallback, timeout, encodeQuality, encodeFormat, frame, theme, the single-argument override and optionalTransform. Chains through those still drop to RequestOptions. I am deliberately not claiming full coverage. This change covers the crop, placeholder, decode-format and animation families that image-loading code uses most, and the rest can follow the same pattern when they are needed.

A test should pin down both halves of the contract. First, a chain such as new GlideRequestOptions().centerCrop().circleCrop().placeholder(1).error(2).dontAnimate().onlyRetrieveFromCache(true) should compile when assigned to a GlideRequestOptions variable. Second, at runtime each step should return an instance of GlideRequestOptions. Running the same chain after autoClone should also yield a GlideRequestOptions that is a different object from the receiver, which covers the clone path behind the casts. Checking that the placeholder id and the onlyRetrieveFromCache flag are set on the result confirms that every override really delegates instead of silently doing nothing.

@@ -7,8 +7,10 @@
 package tv.talnetra.b2c.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,18 +28,48 @@
 
     @SuppressWarnings({"unchecked"})
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @SuppressWarnings({"unchecked"})
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @SuppressWarnings({"unchecked"})
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
@@ -80,12 +112,48 @@
 
     @SuppressWarnings({"unchecked"})
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @SuppressWarnings({"unchecked"})
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         return (GlideRequestOptions) super.set(option, value);
     }
@@ -98,6 +166,18 @@
 
     @SuppressWarnings({"unchecked"})
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -125,4 +205,10 @@
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
 }
